The interstitial view assumes the ad SDK always answers a load request. If neither the success nor the failure callback ever arrives, the instance keeps the shared load slot indefinitely. Every interstitial queued behind it then waits forever, and Dart never receives a "finished" call for it. Loads need a time limit, counted from when the instance actually gets the slot. When the limit passes, the slot should go to the next waiter and Dart should get load_failed with a detail that identifies a timeout. A late SDK answer must not display an ad or send a second result. Dart should be able to adjust the limit or turn it off through a creation parameter.

The class serialises every interstitial in the process through a static queue. `enqueueInterstitialLoad` either makes the instance `loadingInstance` and calls `startInterstitialRequestLocked`, or appends it to `waitingInstances`. Once an instance holds the slot, only a few paths give it up. The first is `onFailure`, which runs `finishAfterFailureOrSkipShow`. The second is a successful load followed by a close or a failed `show()`. The third is `dispose`. Each of these depends on something happening. If `loadInterstitialAd` never calls either listener method, which can happen with a stalled network call or an SDK bug, none of them runs unless Flutter disposes the view.

Here is how that looks in practice. Two interstitial views, A and B, are created one after the other for a slot whose request hangs. A becomes `loadingInstance` and B sits in `waitingInstances`. Nothing ever calls `finishInterstitialSlotLocked` for A. A's Dart side never gets "finished", and B never even sends a request. A page that keeps A's placeholder alive while it waits for the result blocks every later interstitial in the app. The cause is the missing upper bound on the request phase.

I want a watchdog on the request, and only on the request. The waiting time in the queue must not count. Otherwise B would time out simply because A's ad was on screen for a long time. So the timer is armed inside `startInterstitialRequestLocked`, right before `loadInterstitialAd`. That method is where an instance begins a request, whether it got the slot directly in `enqueueInterstitialLoad` or it was handed the slot by `startNextWaitingInstanceLocked`. The display phase after a successful load is not covered. A user looking at an ad for a long time is legitimate, and the close listener already releases the slot.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field per instance. That way the timeout runs on the UI thread like every other callback that the class already moves there with `runOnUiThread`. `removeCallbacks` gives a cheap way to cancel it. Each instance sends at most one request in its lifetime, so one runnable per instance is enough. The alternatives are a `Timer` or a background executor, but then the timeout would compete with the UI-thread callbacks on a different thread. The class's whole design keeps state changes on the UI thread under `LOAD_QUEUE_LOCK`, so I stay with that.

The tricky part is deciding which answer wins: the SDK's or the timer's. I add a `loadRequestPending` flag guarded by `LOAD_QUEUE_LOCK`. It is set to true, and the timer is scheduled, before `loadInterstitialAd` is called, not after. The order matters. When the SDK fails synchronously and the caller is already on the UI thread, `runOnUiThread` runs the failure runnable immediately, inside the call. If the flag were set afterwards, that failure would be treated as stale, and the timer would then be armed for a request that has already finished. The release path itself is unchanged. The timeout handler checks `loadRequestPending && loadingInstance == this`, clears the flag and calls `finishInterstitialSlotLocked` inside one synchronized block, so the next waiter starts exactly as it does after an SDK failure.

A late SDK answer needs care. A late `onSuccess` already goes through `handleInterstitialLoaded`, whose first synchronized block destroys the ad when `loadingInstance != this`. After a timeout that condition holds, because the slot has moved to the next waiter or become null. So the late ad is destroyed silently and never shown. A late `onFailure` is different. It would call `finishAfterFailureOrSkipShow`, which is a harmless no-op, and then `notifyFlutterFinished(REASON_LOAD_FAILED)`, which would give Dart a second "finished" for one view. To prevent this, both listener paths first call a small settle step. It cancels the timer and atomically reads and clears `loadRequestPending`. The failure runnable returns early when the request was already settled. The success path clears the flag so that the timer can never fire for an ad that is already showing.

`dispose` deliberately does not clear `loadRequestPending`. It only cancels the timer, since the slot is released there anyway and the runnable should not keep the view reachable. As a result, `dispose` followed by a late `onFailure` still sends load_failed, as it does today. Only the timeout settles the flag ahead of the SDK, so only the timeout can suppress a later SDK failure. If the timer somehow runs after `dispose`, `loadingInstance != this` makes it return without doing anything.

What Dart sees has to stay compatible. The obvious option would be a new reason string, but code that switches on reasons would probably not recognise it. Reusing `REASON_LOAD_FAILED` keeps the existing "load did not work, move on" handling correct. I fill the already existing `detail` argument with "timeout" so the two cases can be told apart. Today every finished call sends an empty detail. To keep it that way everywhere else, `notifyFlutterFinished(String)` stays and delegates to a new two-argument form with "". Only the timeout path passes the timeout detail. The "timeout" value becomes a public constant next to the reasons, because Dart has to compare against that exact text.

The limit comes from an optional creation parameter, `loadTimeoutMs`. It is the only new name that callers need to know. The existing `UmUtils.getStringParam` is built for strings, and Flutter's standard codec delivers Dart ints as `Integer` or `Long`. So I read the raw value from the map myself. A `Number` is taken via `longValue()`. A non-empty string is parsed, and a parse failure is logged. Anything else, including a null map or a missing key, falls back to a default of 15000 ms. A value of zero or less disables the timer completely, which restores today's unbounded behaviour for anyone who relies on it. The Java caller that passes `creationParams` straight through needs no change. Without the key it gets the default timeout.

Example: instances A and B with default parameters, and an SDK that never answers. Today A keeps `loadingInstance` forever, B stays in `waitingInstances`, and Dart gets nothing. Afterwards, 15000 ms after A's request starts, the handler finds A still pending and still the slot holder. It clears the flag and hands the slot to B, which sends its own request and arms its own timer. A's Dart side then receives "finished" with reason "load_failed", its slot id, and detail "timeout". If A's ad arrives a second later, it is destroyed without being shown and without any callback. If A's SDK failure arrives a second later, it is logged and ignored.

Second example: creation parameters with `loadTimeoutMs` set to 0, or an SDK that fails normally after 2 s. With 0 nothing is scheduled, and the behaviour matches the current code exactly. In the normal-failure case, the settle step cancels the pending timer and finds the request still pending. The slot is released and Dart gets load_failed with an empty detail, the same as today.

Other documentation has to match. The class header says the slot holder keeps the slot from the request until close, failure or dispose, so it must mention the timeout too. The `handleInterstitialLoaded` javadoc names dispose as the way a late ad loses its slot and should also name the timeout. The `dispose` javadoc should say that it cancels a pending timeout. The comment on `loadingInstance` describes only the period after a successful load, and that period is unaffected.

A test should check several things. A request that never answers releases the slot after the configured time and starts the next waiter. Exactly one finished call carries detail "timeout". A late success after the timeout is destroyed and not shown. A late failure after the timeout produces no second finished call. A synchronous failure inside `loadInterstitialAd` is still reported once and leaves no timer behind. A timeout of 0 never fires. `dispose` during a pending request cancels the timer. A string value such as "3000" is honoured, and an unparsable one falls back to the default.

@@ -3,12 +3,16 @@
  * empty 1x1 container. Construction resolves the slot id and then joins a queue shared by every
  * instance of the class. Only one instance holds the load slot at a time, and it keeps the slot
  * from the load request through display until the ad is closed, fails or the view is disposed. The
- * oldest waiting instance then starts. SDK callbacks are moved to the UI thread, and results go to
- * Dart over a method channel as "finished" calls carrying a reason, plus at most one "shown" call.
+ * oldest waiting instance then starts. A load request that the SDK never answers is given up after
+ * a configurable timeout, counted from when the instance gets the slot, so one stalled request
+ * cannot block the queue. SDK callbacks are moved to the UI thread, and results go to Dart over a
+ * method channel as "finished" calls carrying a reason, plus at most one "shown" call.
  */
 package com.umeng.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,14 @@
     public static final String PARAM_SLOT_ID = "slotId";
 
     /**
+     * Optional creation-parameter key holding the load timeout in milliseconds. A value of zero or
+     * less turns the timeout off, and a missing or unreadable value falls back to
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String PARAM_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Method names invoked on the Dart side of the callback channel.
      */
     public static final String CALLBACK_METHOD_FINISHED = "finished";
@@ -53,6 +65,12 @@
     public static final String REASON_LOAD_FAILED = "load_failed";
     public static final String REASON_SHOW_FAILED = "show_failed";
     public static final String REASON_INVALID_SLOT = "invalid_slot";
+
+    /**
+     * Value of the "detail" argument when a load_failed call comes from the load timeout rather
+     * than from an SDK failure; every other finished call keeps an empty detail.
+     */
+    public static final String DETAIL_LOAD_TIMEOUT = "timeout";
 
     private static final String TAG = "PangleInterstitialPV";
     /**
@@ -74,6 +92,14 @@
     private boolean disposed;//Flutter 侧关闭页面 / dispose 时调用.用来在异步回调中立即判断，避免“销毁后操作”和“竞态崩溃”;
     private boolean shownNotifiedToFlutter;//onExposed 和 show() 成功都可能触发 .只通知 Flutter 一次 shown
     private UMUnionApi.AdDisplay loadedDisplay;//加载成功后的广告实例.在 dispose() 中需要 destroy()
+    private final long loadTimeoutMs;//加载超时(毫秒),<=0 表示不启用超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//超时回调在主线程执行
+    private final Runnable loadTimeoutRunnable = this::handleLoadTimeout;
+    /**
+     * True from the moment the load request is sent until the SDK answers or the timeout gives up
+     * on it; guarded by LOAD_QUEUE_LOCK so that whichever comes first settles the request.
+     */
+    private boolean loadRequestPending;
 
     /**
      * Resolves the slot id in the order codeId, slotId, then AppAdConfig.interstitialCodeId when
@@ -87,6 +113,7 @@
         String legacySlotId = UmUtils.getStringParam(creationParams, PARAM_SLOT_ID, "");
         String preferredSlotId = TextUtils.isEmpty(codeId) ? legacySlotId : codeId;
         this.slotId = TextUtils.isEmpty(preferredSlotId) ? AppAdConfig.interstitialCodeId(activity) : preferredSlotId;
+        this.loadTimeoutMs = resolveLoadTimeoutMs(creationParams);
         this.rootView = new FrameLayout(activity);
         // A 1x1 size keeps the placeholder from taking layout space; the ad is shown through the
         // SDK with the activity, not added to this container.
@@ -105,13 +132,15 @@
     /**
      * Works at any point in the queue lifecycle: a waiting instance is simply dropped, and a slot
      * holder hands the slot to the next waiter. A loaded ad is taken out under the lock and
-     * destroyed after the lock is released. No finished callback is sent from here.
+     * destroyed after the lock is released, and a pending load timeout is cancelled. No finished
+     * callback is sent from here.
      */
     @Override
     public void dispose() {
         // Set first, so a load result or a queued start that is still in flight sees it and skips
         // showing.
         disposed = true;
+        cancelLoadTimeout();
         UMUnionApi.AdDisplay displayToDestroy;
         synchronized (LOAD_QUEUE_LOCK) {
             waitingInstances.remove(this);
@@ -175,6 +204,10 @@
             return;
         }
         UMAdConfig config = new UMAdConfig.Builder().setSlotId(slotId).build();
+        // Marked and armed before the request: a failure delivered synchronously on the UI thread
+        // must already find the request pending and the timeout there to cancel.
+        loadRequestPending = true;
+        scheduleLoadTimeout();
         UMUnionSdk.getApi().loadInterstitialAd(activity, config, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMUnionApi.AdDisplay adDisplay) {
@@ -185,6 +218,12 @@
             public void onFailure(UMUnionApi.AdType adType, String errorMsg) {
                 log("插屏加载失败 slot=" + slotId + " type=" + adType + " msg=" + errorMsg);
                 activity.runOnUiThread(() -> {
+                    // A failure arriving after the timeout already reported load_failed is dropped,
+                    // so Dart never gets two finished calls for one request.
+                    if (!settleLoadRequest()) {
+                        log("插屏加载失败回调晚于超时,忽略 slot=" + slotId);
+                        return;
+                    }
                     // The slot is released before Dart is told, so the next queued instance can
                     // start loading at once.
                     finishAfterFailureOrSkipShow();
@@ -196,11 +235,13 @@
 
     /**
      * Runs on the UI thread. An ad that arrives after this instance lost the slot, for instance
-     * because dispose already handed it on, is destroyed with no Dart callback. Otherwise the ad
-     * is kept, listeners are attached and it is shown, while the slot stays held until the close
-     * listener releases it.
+     * because dispose already handed it on or the load timeout gave up on the request, is
+     * destroyed with no Dart callback. Otherwise the ad is kept, listeners are attached and it is
+     * shown, while the slot stays held until the close listener releases it.
      */
     private void handleInterstitialLoaded(UMUnionApi.AdType adType, UMUnionApi.AdDisplay adDisplay) {
+        // The request is answered: stop the timeout so it cannot fire while the ad is on screen.
+        settleLoadRequest();
         // 加载成功：当前插屏是否仍是加载队列的占用者
         synchronized (LOAD_QUEUE_LOCK) {
             if (loadingInstance != this) {
@@ -315,15 +356,73 @@
         startNextWaitingInstanceLocked();
     }
 
+    //加载超时:SDK 既未回调成功也未回调失败时释放插屏槽,避免后续排队的插屏永远等待
+    private void handleLoadTimeout() {
+        synchronized (LOAD_QUEUE_LOCK) {
+            if (!loadRequestPending || loadingInstance != this) {
+                return;
+            }
+            loadRequestPending = false;
+            finishInterstitialSlotLocked();
+        }
+        log("插屏加载超时 slot=" + slotId + " timeoutMs=" + loadTimeoutMs);
+        notifyFlutterFinished(REASON_LOAD_FAILED, DETAIL_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and marks the request as answered. Returns false when the timeout had
+     * already settled it, so a late SDK answer can tell that its result was given up on.
+     */
+    private boolean settleLoadRequest() {
+        cancelLoadTimeout();
+        synchronized (LOAD_QUEUE_LOCK) {
+            boolean wasPending = loadRequestPending;
+            loadRequestPending = false;
+            return wasPending;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    //从创建参数读取加载超时:支持数字或数字字符串,缺省或无效时使用默认值
+    private static long resolveLoadTimeoutMs(Map<String, Object> creationParams) {
+        Object raw = creationParams == null ? null : creationParams.get(PARAM_LOAD_TIMEOUT_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + PARAM_LOAD_TIMEOUT_MS + "=" + raw, e);
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
     //通知flutter端广告结束
     private void notifyFlutterFinished(String reason) {
+        notifyFlutterFinished(reason, "");
+    }
+
+    //detail 仅在加载超时时非空,其余结束原因保持空字符串
+    private void notifyFlutterFinished(String reason, String detail) {
         final Map<String, Object> args = new HashMap<>();
         args.put("reason", reason);
         args.put("slotId", slotId);
-        args.put("detail", "");
+        args.put("detail", detail);
 
         // 切主线程安全调用 Flutter
         activity.runOnUiThread(() -> {
